Bank roles are a variant of their own, next to the fiscal, unit and base ones, but they have no page that sets the role list beside the menu list. Only two role-to-menu pages exist, and neither is for bank roles, so an administrator has no view here for relating bank roles to menus.

Please provide that page for bank roles at /fasp/region/ca/bankrolemenu/index, with the same layout and behaviour as the base role-to-menu page but restricted to the bank variant. The existing pages must stay as they are, and the class description should remain accurate.

The header comment lays out the situation. The class registers one page per URL, each page repeats one pflag value in every component that takes one, and four values are in play: 0, 1, -1 and 3, for fiscal, unit, base and bank. Role lists and user lists get four pages each, but only two pages pair a role list with a menu list. With four variants and two pages, some variants go without, and bank is one of them. The last handler, adminroleMenu, is the base one, with pflag -1 on both joint lists.

The gap is therefore a missing registration and not a fault in any logic. The header says every handler only returns the config map it receives, and adminroleMenu does exactly that, so a page exists only if some method carries an annotation for its URL. What I need is one more annotated method whose two joint lists carry pflag 3.

I considered letting an existing role-to-menu page take the variant from the request, since the handler already receives an HttpServletRequest. That would mean altering the config map at run time, and I would have to know how the framework nests component settings inside that map. It would also break the pattern the header describes, where a page's content comes from its annotation alone. A separate entry costs some repetition but keeps one URL tied to one variant, which is also easier to refer to from menu or permission settings, if those are keyed by URL as I suspect.

The new page uses the menu layout in full: a button bar with search off above the role joint list in the main region, a title above the menu joint list on the right, and width:[0,550]. The names in the page config have to match the component ids, so cabtnbus, carolejointbus, catabletitle and camenujointbus each appear in the layout string and again as an id. A mismatch there would still compile, because these are only strings. The attribute pageTempltate keeps its odd spelling, since that is the annotation's own name for it.

Two example requests show the effect. For /fasp/region/ca/bankrolemenu/index this class has no entry today, so nothing here answers it. With the new method, the request resolves to bankRoleMenu, whose role joint list is configured with {ufore:2,pflag:3} and whose menu joint list gets {bean:'fasp2.ca.rolemenu',pflag:3}. A request for the base variant still reaches adminroleMenu, which returns config untouched and keeps pflag -1 on both lists.

The value must be 3 in both places. If the role list had 3 and the menu list had another variant's value, the page would open normally but would probably offer menus that do not belong to bank roles, which is hard to notice. One thing to check is that ca.menujointbus and the fasp2.ca.rolemenu bean accept 3. They take pflag as a plain setting, so I expect they do, but that logic lives in other classes. The page will probably also need an entry in the application's menu data before users can navigate to it.

The header comment has to move with the code, because its counts become wrong: the class now registers eleven entries, and three of them pair a role list with a menu list. The unit variant still has no role-to-menu page. I leave that out, because the need here is for bank roles, and whether unit roles should get exactly the same settings is a separate question.

A test can read the PageConsole annotation from bankRoleMenu by reflection, provided the annotation is retained at run time, which a framework that scans for it probably requires. It should pin the URL, check that pflag:3 appears in both joint list configs, and check that every name in the layout string has a component with that id. Calling the handler with a map and asserting that the same instance comes back covers the method body.

@@ -1,9 +1,9 @@
 /*
- * Registers ten page entries with the framework, one per URL, and each one declares through
+ * Registers eleven page entries with the framework, one per URL, and each one declares through
  * @PageConsole the shared JSP template, scripts, stylesheet and UI components along with their
  * JSON-like config strings. Every handler only returns the config map it receives, so each page's
  * content comes from its annotation alone. Four pages show a role tree beside a role list, four
- * pair a role list with a user list, and two pair a role list with a menu list. Each page repeats
+ * pair a role list with a user list, and three pair a role list with a menu list. Each page repeats
  * one pflag value in every component that takes one: 0, 1, -1 or 3 for the fiscal, unit, base and
  * bank variants named in the Javadoc.
  */
@@ -440,4 +440,45 @@
 		// joint list and the menu joint list.
 		return config;
 	}
+
+	/**
+	 * 银行角色与菜单信息
+	 */
+	@PageConsole(
+			url = "/fasp/region/ca/bankrolemenu/index",
+			appid = "fasp",
+			csslib = "/fasp/ca/themes/default/ca_faspcss.css",
+			jslib = "/fasp/ca/ca_select.js,/fasp/ca/ca_template.js",
+			pageTempltate = @PageTemplate(funcShow = "Ext.lt.ca.template.quarter"),
+			region = "maindiv",
+			page = "/fasp/template/template_fasp.jsp",
+			config = "{main:[cabtnbus,carolejointbus],right:[catabletitle,camenujointbus],width:[0,550]}",
+			component = {
+				@PageComponent(
+						serviceid = "ca.btnbus",
+						id = "cabtnbus",
+						config = "{search:false}"
+				),
+				@PageComponent(
+						serviceid = "ca.tabletitle",
+						id = "catabletitle",
+						config = "{button:false,dofiscal:false,dosearch:false,title:'菜单列表'}"
+				),
+				@PageComponent(
+						serviceid = "ca.rolejointbus",
+						id = "carolejointbus",
+						config = "{ufore:2,pflag:3}"
+				),
+				@PageComponent(
+						serviceid = "ca.menujointbus",
+						id = "camenujointbus",
+						config = "{bean:'fasp2.ca.rolemenu',pflag:3}"
+				)
+			}
+	)
+	public Map bankRoleMenu(HttpServletRequest request, HttpServletResponse response, Map config) throws Exception {
+		// Bank variant of the role-to-menu page, with the same layout as the base one and pflag 3
+		// on both joint lists; config is returned as received.
+		return config;
+	}
 }
